Several join and notice paths in these screen tests are only half covered. The empty-membership case runs only for 加入社区, so nothing shows that 加入农村 also skips the change question for a user without membership. That test also never checks which request consumed its single server answer. The countryside join never checks that its membership check carries the user's token.

The notice form's order of checks is tested only from 通知公告管理, never from the admin list's 新增, and no test shows that the form saves once the last check passes. Countryside notices are listed but never opened.

All of these paths should be covered.

The join screen opened as module 60 has two buttons. button3 takes the community path, which ends at CommunityCommunityListActivity, and button4 takes the countryside path, which ends at CommunityListActivity. When the user already has a membership, each button first sends a membership check and then asks whether to change it. joinCommunity asserts that GET /api/shifoujiaru carries token=token-1001. joinCountryside clicks button4, waits for the other wording of the question and presses 更换, but it never looks at the check it relied on. The guest test scans the log for GET /api/shifoujiaru after clicking both buttons, which implies that both paths use the same endpoint. The countryside path's use of it is therefore implied but never asserted.

userWithoutMembershipJoinsWithoutConfirm is the only test of a user whose membership check returns an empty data array. It creates a MockWebServer, enqueues one successful answer with "data":[], starts it, calls pointAt(server), records ShadowDialog.getLatestDialog(), clicks button3, and asserts two things: that nextIntent() names CommunityCommunityListActivity, and that the latest dialog is unchanged. button4 never meets this case, so the countryside path could show the change question to a user with no membership and no test would fail.

The same test has a second weakness. The server has exactly one enqueued answer, and nothing checks which request consumed it. If the button sent some other call first, that call would receive the empty body, and the test could pass or fail for reasons that have nothing to do with the membership check.

I want both buttons to go through the same procedure, so I am moving the server setup, the click, the dialog comparison and a new check on the recorded request into one private helper. It takes the join activity and the button id and returns the started intent. Each test then only asserts the expected activity class name. The helper is an instance method, not a static one like home() or rowCount(). It calls pointAt and nextIntent, and I am not sure those base-class members are static, so an instance method is the safe choice.

For the new check I use server.takeRequest with a five-second bound, which returns null instead of blocking forever if no request arrives. The helper asserts that a request came in, that its method is GET, and that its path contains both /api/shifoujiaru and token=token-1001. The path part uses contains rather than equality because the base URL that pointAt installs may carry a prefix. I check the token in the query because the existing community assertion reads it from the logged request line in the form token=token-1001, which is most probably a query parameter.

This needs two imports, java.util.concurrent.TimeUnit and okhttp3.mockwebserver.RecordedRequest. I could chain takeRequest().getPath() and avoid the RecordedRequest import, but the null check after the bounded wait needs a local variable. I place each import next to the ones it matches: TimeUnit after java.time.Duration and RecordedRequest after MockWebServer.

Here is what the shared procedure gives for the two buttons. For button3, the click must start CommunityCommunityListActivity with no new dialog, and the one recorded request must be a GET to /api/shifoujiaru with token=token-1001. That matches the old test plus the request check. For button4, the same procedure must give CommunityListActivity, which is the class joinCountryside reaches through 更换. If button4 showed the change question for an empty membership, the assertSame would now fail, where before no test ran that path at all.

In joinCountryside itself I add the same token assertion that joinCommunity has, placed right after the click on button4. The test still waits for the question afterwards, so its order is unchanged. If the countryside check went out without a token, or was never sent, that line would fail.

The notice form is the second area. noticeFormChecksInOrder opens module 79 and reaches NoticeManagementAddActivity through its rightmenu. It then saves three times, filling one more field each time, and expects 请填写新闻标题, then 请选择通知有效期, then 请填写通知内容. It ends by asserting that no POST /api/tongzhigonggaoadd was logged. publishNotice reaches the same activity from the admin notice list, module 62 with role 1 and textView86, but only ever saves a complete form. So the order of checks is proven for one entry point only, and no test shows that the form accepts a save once the last field is filled after a failed attempt.

I am moving the three saves and the final log scan into a private helper that takes the add activity. noticeFormChecksInOrder keeps its route through module 79 and calls the helper. It then fills editText10 with the content and saves again, expecting POST /api/tongzhigonggaoadd with pub_title=停水通知, pub_stopdatetime=2030-07-01 and pub_content=明天上午八点至十二点停水, followed by 保存成功！. Those values are the ones publishNotice already uses with the same field ids. I leave out issend and publicer because publishNotice already pins them and this test is about the checks.

The log scan inside the helper still runs before that final save. The no-POST assertion therefore keeps its full strength: after three failed saves, the log must hold no add request. Only then does the fourth save have to produce one. The old inline comments move into the helper's doc comment, so they describe the same steps in the place where those steps now run.

A new test, adminNoticeFormChecksInOrder, opens module 62 with role 1 and waits until rowCount is 2, as publishDraftByLongPress does, so the list has loaded before the link is clicked. It then clicks textView86, asserts NoticeManagementAddActivity and calls the same helper. A form reached from the admin list that skipped a check, or checked the fields in a different order, would then fail just as it would from module 79.

The last area is notices(). The community list opens SysNoticeItemActivity from a tapped row, while the countryside list is only awaited until 端午节社区活动安排 appears. I extend the test to tap that row and assert that the next activity is SysNoticeItemActivity, and I reword the method's doc comment to say that both kinds of notice open. I do not assert the item page's text for the countryside row, because the only strings the file pins for that row are its title and the request parameters. A body or date check would have to guess values that nothing in this test fixes.

A few edge cases remain. The bounded takeRequest returns null if the click never reached the server, and the explicit assertion turns that into a clear failure rather than a NullPointerException on getPath. The server is still closed through try-with-resources, now inside the helper, and the intent is read before the server closes. The admin-path form test relies on the admin fixture having two rows, which publishDraftByLongPress already assumes. No existing assertion is dropped or loosened.

@@ -33,12 +33,14 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,6 +86,8 @@
     public void joinCountryside() {
         Activity join = open(home("1001"), "60");
         join.findViewById(R.id.button4).performClick();
+        // The countryside path sends the same membership check, with the same token.
+        assertTrue(request("GET /api/shifoujiaru").contains("token=token-1001"));
         shows("您已经加入过农村或社区，是否更换！");
         press("更换");
         Activity list = next();
@@ -124,22 +128,18 @@
     @Test
     public void userWithoutMembershipJoinsWithoutConfirm() throws Exception {
         Activity join = open(home("1001"), "60");
-        // A local MockWebServer supplies the single answer for this test: a successful membership
-        // check whose data array is empty.
-        try (MockWebServer server = new MockWebServer()) {
-            server.enqueue(new MockResponse().setBody("{\"status\":true,\"message\":\"成功\",\"data\":[]}"));
-            server.start();
-            pointAt(server);
-            // The latest dialog is remembered so the final assertSame proves that no change
-            // question was shown.
-            Dialog before = ShadowDialog.getLatestDialog();
-            join.findViewById(R.id.button3).performClick();
-            // With no membership, the click goes straight to the community list without a dialog
-            // in between.
-            Intent started = nextIntent();
-            assertEquals(CommunityCommunityListActivity.class.getName(), started.getComponent().getClassName());
-            assertSame(before, ShadowDialog.getLatestDialog());
-        }
+        // With no membership, the click goes straight to the community list without a dialog in
+        // between.
+        Intent started = joinWithoutMembership(join, R.id.button3);
+        assertEquals(CommunityCommunityListActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** The countryside path without membership goes straight to the village list as well. */
+    @Test
+    public void userWithoutMembershipJoinsCountrysideWithoutConfirm() throws Exception {
+        Activity join = open(home("1001"), "60");
+        Intent started = joinWithoutMembership(join, R.id.button4);
+        assertEquals(CommunityListActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** The community and the countryside introductions. */
@@ -160,7 +160,7 @@
         await("countryside introduction", () -> texts(rural).contains("日间照料站"));
     }
 
-    /** Community notices open a notice; countryside notices ask for published ones. */
+    /** Community notices open a notice; countryside notices ask for published ones and open too. */
     @Test
     public void notices() {
         Activity home = home("1001");
@@ -181,6 +181,10 @@
         sent = request("GET /api/tongzhigonggao/101");
         assertTrue(sent, sent.contains("classification=1") && sent.contains("pub_status=1"));
         await("countryside notices", () -> texts(rural).contains("端午节社区活动安排"));
+        // A countryside row opens the same notice page as a community row.
+        tapRow(rural, "端午节社区活动安排");
+        Activity ruralItem = next();
+        assertEquals(SysNoticeItemActivity.class, ruralItem.getClass());
     }
 
     /** The admin's notice list › 新增, fill the form and save. */
@@ -215,20 +219,25 @@
         management.findViewById(R.id.rightmenu).performClick();
         Activity add = next();
         assertEquals(NoticeManagementAddActivity.class, add.getClass());
-        // Each save fills one more field than the last, so the messages prove the checks run
-        // title, date, then content, and stop at the first empty one.
+        checksInOrder(add);
+        // Once the content is filled as well, the same form saves every field.
+        ((EditText) add.findViewById(R.id.editText10)).setText("明天上午八点至十二点停水");
         add.findViewById(R.id.rightmenu).performClick();
-        shows("请填写新闻标题");
-        ((EditText) add.findViewById(R.id.editText12)).setText("停水通知");
-        add.findViewById(R.id.rightmenu).performClick();
-        shows("请选择通知有效期");
-        ((EditText) add.findViewById(R.id.editText11)).setText("2030-07-01");
-        add.findViewById(R.id.rightmenu).performClick();
-        shows("请填写通知内容");
-        // None of the failed saves may have reached the add endpoint.
-        for (String line : requests()) {
-            assertFalse(line, line.startsWith("POST /api/tongzhigonggaoadd"));
-        }
+        String sent = request("POST /api/tongzhigonggaoadd");
+        assertTrue(sent, sent.contains("pub_title=停水通知") && sent.contains("pub_stopdatetime=2030-07-01")
+                && sent.contains("pub_content=明天上午八点至十二点停水"));
+        shows("保存成功！");
+    }
+
+    /** The admin list's 新增 opens the same form, and it checks in the same order. */
+    @Test
+    public void adminNoticeFormChecksInOrder() {
+        Activity notices = open(home("1001"), "62", "role", "1");
+        await("admin rows", () -> rowCount(notices) == 2);
+        notices.findViewById(R.id.textView86).performClick();
+        Activity add = next();
+        assertEquals(NoticeManagementAddActivity.class, add.getClass());
+        checksInOrder(add);
     }
 
     /** Long-pressing a "[待发布]" notice publishes it; a published one offers nothing. */
@@ -398,4 +407,50 @@
         // A list with no adapter yet counts as 0, so await can poll it before any data arrives.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
+
+    /**
+     * Clicks a join button while a local MockWebServer supplies the single answer: a successful
+     * membership check whose data array is empty. Checks that no change question was shown and
+     * that the answer went to user 1001's membership check, then returns the started intent.
+     */
+    private Intent joinWithoutMembership(Activity join, int button) throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("{\"status\":true,\"message\":\"成功\",\"data\":[]}"));
+            server.start();
+            pointAt(server);
+            // The latest dialog is remembered so the assertSame below proves that no change
+            // question was shown.
+            Dialog before = ShadowDialog.getLatestDialog();
+            join.findViewById(button).performClick();
+            Intent started = nextIntent();
+            assertSame(before, ShadowDialog.getLatestDialog());
+            // The empty answer must have been taken by the membership check, sent with the user's
+            // token; the bounded wait keeps a missing request from blocking the test.
+            RecordedRequest check = server.takeRequest(5, TimeUnit.SECONDS);
+            assertTrue("no membership check reached the server", check != null);
+            assertEquals("GET", check.getMethod());
+            String path = check.getPath();
+            assertTrue(path, path.contains("/api/shifoujiaru") && path.contains("token=token-1001"));
+            return started;
+        }
+    }
+
+    /**
+     * Saves the empty notice form, then fills one more field before each save, so the messages
+     * prove the checks run title, date, then content, and stop at the first empty one. None of
+     * the failed saves may have reached the add endpoint.
+     */
+    private void checksInOrder(Activity add) {
+        add.findViewById(R.id.rightmenu).performClick();
+        shows("请填写新闻标题");
+        ((EditText) add.findViewById(R.id.editText12)).setText("停水通知");
+        add.findViewById(R.id.rightmenu).performClick();
+        shows("请选择通知有效期");
+        ((EditText) add.findViewById(R.id.editText11)).setText("2030-07-01");
+        add.findViewById(R.id.rightmenu).performClick();
+        shows("请填写通知内容");
+        for (String line : requests()) {
+            assertFalse(line, line.startsWith("POST /api/tongzhigonggaoadd"));
+        }
+    }
 }
